Once a sale has ended, updating the add-to-cart button from the loaded details can still offer adding, because only the start time and stock are considered. It should show the off-sale state instead, even for sold-out goods, so shoppers are not invited to buy something that is closed.

updateAddCartBut looks at the sale start first: if sellTimeFrom is still in the future, it sets SALA_OFF with the time to the sale. After that it goes straight to stock, and listed sizes with saleOut false give SALA_ON. The end of the sale never enters into it. refreshSku in the same class does compare sellTimeTo with the corrected clock, so the two methods can disagree about the same product.

I want one definition of "ended" shared by both, so I move the comparison out of refreshSku into a small private check. Copying the arithmetic into updateAddCartBut would work too, but the two copies could drift, particularly over the server time gap. refreshSku keeps its meaning: it acts while the corrected time is below the end, which is exactly the negation of the new check. In updateAddCartBut the check belongs after the not-yet-started branch, which still wins, and before stock, because a closed sale matters more than which sizes remain.

Take sellTimeFrom 500, sellTimeTo 1000, one listed size and saleOut false. At a corrected time of 1,000,500 ms the present lines give SALA_ON with the add-to-cart text; the new lines give SALA_OFF with product_off_sell. At 999,000 ms both give SALA_ON. With saleOut true at 1,000,500 ms, the button changes from sold out to off sale, which is intended.

The boundary deserves a test: exactly 1,000,000 ms counts as ended, matching the strict less-than in refreshSku. An end time of 0 also counts as ended, as it already does there; whether the server ever sends 0 for an open-ended sale still has to be checked. Tests should also pin that a future start keeps its countdown text, and that missing details still fall through to sold out. The start check reads TimeUtils.getCurTime(), which probably applies the same server correction, so I leave it alone.

@@ -383,20 +383,27 @@
         });
     }
 
+    /**
+     * Tells whether the sale end time has been reached.
+     */
+    private boolean isSaleEnded(ProductInfo goods) {
+        // The sale end time is in seconds and becomes milliseconds. It is compared with local time
+        // corrected by the server time gap, so a wrong device clock does not change the result.
+        final long sellTimeTo = Long.valueOf(goods.sellTimeTo)
+                * 1000L;
+        long currentTime =
+                System.currentTimeMillis() + ServiceTimeManager.getInstance().getTimeGapWithServerTime();
+        return currentTime >= sellTimeTo;
+    }
+
     @Override
     public void refreshSku(ProductDetailsInfo productinfo) {
         super.refreshSku(productinfo);
-        // The sale end time is in seconds and becomes milliseconds. It is compared with local time
-        // corrected by the server time gap, so a wrong device clock does not change the result.
-        final long sellTimeTo = Long.valueOf(productinfo.goods.sellTimeTo)
-                * 1000L;
-        long mCurrentTime =
-                System.currentTimeMillis() + ServiceTimeManager.getInstance().getTimeGapWithServerTime();
         // The SKU list and button are updated only while the sale is still running. For example,
         // sellTimeTo 1000 gives 1,000,000 ms; at a corrected time of 999,000 ms the sale is
-        // running, and from 1,000,000 ms on this class changes nothing and leaves the state set by
-        // the base class.
-        if (mCurrentTime < sellTimeTo) {
+        // running, and from 1,000,000 ms on this method changes nothing more and leaves the state
+        // set by the base class call.
+        if (!isSaleEnded(productinfo.goods)) {
             mProductDetailsFragment.refreshSku(productinfo.goodsStock);
             if (productinfo.goods.saleOut) {
                 mBottomView.setButtonStatus(ProductDetailsButtomView.SALA_OUT,
@@ -492,6 +499,12 @@
                         TimeUtils.getToSaleTime(this, productDetailsInfo.goods.sellTimeFrom * 1000L));
                 return;
             }
+            // A sale that has ended also wins over stock, so leftover sizes cannot be added.
+            if (isSaleEnded(productDetailsInfo.goods)) {
+                mBottomView.setButtonStatus(ProductDetailsButtomView.SALA_OFF,
+                        getString(R.string.product_off_sell));
+                return;
+            }
             ProductStock productStock = productDetailsInfo.goodsStock;
             // The button allows adding only when at least one size is listed and the goods are not
             // sold out; any other case, including missing details, falls through to sold out.
